The start-date line in the events list only ever shows when an event begins, such as today at a given time. For an event that starts and ends on the same day, the end time is known but never appears anywhere in the row. The date badge only uses the end when it falls on another day. Users cannot tell whether an evening event lasts one hour or five. I want an opt-in way for the list to show the end time next to the start time for such same-day events. Screens that do not ask for it must look exactly as they do today.

Today the row's start-date text is built by bindStartDate from the start string alone. It picks a "when" part: today, tomorrow, a weekday within the next seven days, or day and month name. It then appends the "at" resource and start.formatTime(). bindDates does read getEndAt(), but only for the badge. When the end is missing or empty, or dayDifference is zero or less, the badge shows just the start day and month. So for a single-day event the end time is dropped entirely. That is the gap. The data is there in the Event2 object, and nothing in the row ever shows it.

I want this to be opt-in. The offline events fragment builds the adapter with the three-argument constructor, and its rows must not change. So the adapter gets a showEndTime field. The existing constructor delegates with false, and a second constructor takes the flag. onBindViewHolder passes the flag into bind. The holder is static and already receives the listener the same way, so passing one more value follows that pattern. bind forwards either the event's end string or null to bindStartDate. Inside bindStartDate, a null end simply means "append nothing". The option-off path and the no-end path therefore share one code path.

The condition for appending is that the end parses to the same calendar day as the start, compared by YEAR and DAY_OF_YEAR on the Calendars from SmartDate.toCalendar(). It must also be strictly later in milliseconds. I could instead reuse DateRange.dayDifference(), as bindDates does. However, I do not know whether it counts calendar days or whole 24-hour spans. If it is probably the latter, an event from 22:00 to 01:00 the next morning could come out as zero. The line would then read "22:00 - 01:00" as if both times fell on one day. Comparing the calendar fields directly avoids relying on that. It also matches how bindStartDate already decides "today" and "tomorrow": with YEAR and DAY_OF_YEAR comparisons.

Multi-day events keep their current text, because the badge already shows their range. An end before the start, which would be bad data, appends nothing. So does an end equal to the start, which would otherwise read as a zero-length window like "18:00 - 18:00". A null or empty end string is skipped before any SmartDate is built, so no parsing is attempted on it. When the start itself is null or empty, the method still sets the no-date hint resource and never looks at the end. This is because the new check sits inside the branch that has a start.

Here is an example. Take an event starting today at 18:00 and ending today at 22:00, assuming formatTime renders those times that way. Today the line is the capitalized today text, the "at" string, then "18:00". With the option on, it becomes the same text followed by " - 22:00". The badge is unaffected either way, since it never showed times.

A second example is an event starting on the 30th at 20:00 and ending on the 2nd of the next month. The day-of-year values differ, so with the option on nothing is appended. The line stays as it is today: the weekday or day-and-month text, "at", then the start time. The badge keeps showing 30 and its month, the separator, then 2 and its month.

Besides the new field, constructor and check, a few other places have to change. These are the bind signature, the bindStartDate signature, and its doc comment, which currently describes the string as ending with the start time only. The click listener, tracking calls, rating and place logic do not touch dates and stay as they are. Holders are reused, but startDateView.setText is called on every bind path, so a row that previously showed an end time cannot keep it for an event that has none.

A test should pin down several behaviours. With the option on, a same-day event with a later end gets " - " and the end time. An equal or earlier end gets nothing, and so does an end on another day. A null or empty end gets nothing, and a missing start still shows the hint. With the three-argument constructor, the text must be identical to the current output even when the event has a same-day end.

@@ -50,6 +50,11 @@
      */
     private Event2[] events;
     private EventClickListener listener;
+    /**
+     * When true, a row whose event ends later on the same day as it starts shows the end time
+     * after the start time. Off unless the caller asks for it.
+     */
+    private boolean showEndTime;
 
     /**
      * Callback for a row tap; it receives the event that was bound to that row most recently.
@@ -59,9 +64,14 @@
     }
 
     public EventsAdapter(Context context, EventClickListener listener, Event2[] events) {
+        this(context, listener, events, false);
+    }
+
+    public EventsAdapter(Context context, EventClickListener listener, Event2[] events, boolean showEndTime) {
         this.context =context;
         this.listener = listener;
         this.events = events;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -78,7 +88,7 @@
             EventViewHolder eventHolder = (EventViewHolder) holder;
             // position stays within 0 to events.length - 1 because getItemCount reports
             // events.length.
-            eventHolder.bind(events[position], listener);
+            eventHolder.bind(events[position], listener, showEndTime);
         }
     }
 
@@ -152,7 +162,7 @@
             dateIntervalView.setPadding(padding, padding, padding, padding);
         }
 
-        public void bind(final Event2 event, final EventClickListener listener) {
+        public void bind(final Event2 event, final EventClickListener listener, boolean showEndTime) {
             // The cover ratio is capped at 1: for example, 1.5 becomes 1, while 0.75 is kept.
             float ratio = event.getCoverRatio();
             float maxRatio = 1f;
@@ -194,7 +204,8 @@
 
             imageView.setActualImage(event.getSavedCoverUri());
             bindDates(event);
-            bindStartDate(event.getStartAt());
+            // The end is only passed when the adapter was asked to show end times.
+            bindStartDate(event.getStartAt(), showEndTime ? event.getEndAt() : null);
 
             // A new listener is attached on every bind, so a tap reports the event shown now. The
             // listener passed in must be non-null by the time a tap happens.
@@ -264,9 +275,10 @@
 
         /**
          * Builds "when" + the "at" string + the time, where "when" is today, tomorrow, a weekday,
-         * or day and month name. A null or empty start shows a hint resource instead.
+         * or day and month name. When endDate falls later on the same calendar day, " - " and the
+         * end time follow. A null or empty start shows a hint resource instead.
          */
-        private void bindStartDate(String startDate) {
+        private void bindStartDate(String startDate, String endDate) {
             String finalDate = null;
             if (startDate != null && !startDate.isEmpty()) {
                 SmartDate start = new SmartDate(startDate);
@@ -317,6 +329,17 @@
                 // capitalized today text, then the "at" resource, then the formatted time.
                 finalDate += itemView.getResources().getString(R.string.events_event_start_date_at) + start.formatTime();
 
+                // An end on the same calendar day and later than the start adds its time; ends on
+                // other days are left to the date badge, and a null or empty end adds nothing.
+                if (endDate != null && !endDate.isEmpty()) {
+                    SmartDate end = new SmartDate(endDate);
+                    Calendar endCal = end.toCalendar();
+                    if (endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR) && endCal.get(Calendar.DAY_OF_YEAR) == startCal.get(Calendar.DAY_OF_YEAR)
+                        && endCal.getTimeInMillis() > startCal.getTimeInMillis()) {
+                        finalDate += " - " + end.formatTime();
+                    }
+                }
+
                 startDateView.setText(finalDate);
             } else {
                 startDateView.setText(R.string.ev_offline_event_no_date_hint);
